The study page gets its outline as an untyped list and the last studied chapter as a bare number. It cannot ask whether the outline consists of chapters, or whether there is a studied chapter to return to. Let it ask both directly, leaving existing results unchanged.

getResult picks between two lists, chapters when that list is non-null and non-empty and sections otherwise, then returns the choice as a raw List. The decision is lost on the way out: the comment there says the element type differs by case and leaves callers to check it. The activity loops over the result as plain Object, so it probably has to inspect each item to learn something the bean already worked out. getLastStudyChapterId has a similar gap. It returns an int, so a learner with no recorded chapter most likely shows up as 0, and a course with flat sections has no chapter to jump to whatever the number says. LastLearnPositionTask hands that number straight to selectLastLearnPosition.

I want the bean to answer both questions, since it holds both the lists and the id. hasChapters takes over the exact condition now inside getResult, and getResult calls it, so the answer and the returned list cannot drift apart. hasLastStudyChapter builds on it and also requires a non-zero id. Splitting getResult into two typed getters would also remove the ambiguity, but it would push the choice back onto every caller. Making getLastStudyChapterId return a special value for flat courses would change what the existing task receives, so I leave that getter alone.

With chapters [] , sections [s1, s2] and id 7, getResult returns [s1, s2] today and still does; hasChapters is now false, and so is hasLastStudyChapter despite the 7. With chapters [c1] and id 7, getResult returns [c1] and both answers are true. With chapters [c1] and id 0, hasChapters is true and hasLastStudyChapter is false.

A false hasChapters does not promise any sections: when both lists are missing, getResult still returns null. Nor does hasLastStudyChapter look the id up among the chapters, so an id for a chapter since withdrawn still counts, and I say so in its comment. Tests should pin the three examples above, plus null chapters giving false from both methods. Callers need no change to keep working; moving them to the new questions can follow separately.

@@ -25,17 +25,32 @@
     }
 
     /**
+     * True when getResult returns chapters, false when it returns the flat sections (or null).
+     */
+    public boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
+    /**
      * The outline: the chapters, or the flat sections when there are none.
      */
     public List getResult() {
         // Chapters are used only when non-null and non-empty. With chapters [] and sections [s1,
         // s2] it returns the sections, and with both missing it returns null. The raw List's
-        // element type therefore differs by case, and callers must check it.
-        return chapters != null && !chapters.isEmpty() ? chapters : sections;
+        // element type therefore differs by case, and hasChapters tells which one it is.
+        return hasChapters() ? chapters : sections;
     }
 
     public int getLastStudyChapterId() {
         return lastStudyChapterId;
+    }
+
+    /**
+     * True when the outline has chapters and a last studied one is recorded (id not 0). The id is
+     * not looked up among the chapters.
+     */
+    public boolean hasLastStudyChapter() {
+        return hasChapters() && lastStudyChapterId != 0;
     }
 
     public static class Course {
